When the data spaces home holds neither the current nor the former data set, as in a freshly created branch, the repository helper still answers with the former V4 name. It should name the V4 data set only where that home really holds it, so callers are never pointed at an obsolete, absent data set.

getDedicatedAdaptationReference takes the home from getDedicatedBranch, looks for INSTANCE in it, and returns INSTANCE_V4 whenever that lookup gives null. The absence of the current data set is thus taken as proof that the former one is there, and nobody checks. The two are different facts: a home can hold neither. The V4 to V5 migration gets or creates the home for BRANCH before it creates INSTANCE there, so there is an interval in which that home can exist without the current data set.

I want the answer to rest on what the home contains. INSTANCE_V4 is returned only if INSTANCE is missing and the V4 data set is found in the same home; everything else yields INSTANCE. I considered making the branch lookup go back to the reference branch while the dedicated one is still empty, but getDedicatedBranch is used directly by the repository, its boot thread and the adaptation bridge, and that would change the home they work on. The wrong assumption sits in the choice of name, so I correct it there and leave the home alone.

Take a home with neither data set: today the result is INSTANCE_V4, afterwards it is INSTANCE. Take a home with only the V4 data set: the first lookup gives null, the second finds it, and the result is INSTANCE_V4 both before and after. A home holding INSTANCE, with or without the V4 data set beside it, gives INSTANCE in both versions. Those cases are what a test should pin down, the empty home above all. In the empty case a lookup by the returned name still finds nothing, so callers have to keep coping with that.

The comment on INSTANCE_V4 says such instances can be created in this branch, which reads as if V4 were a normal choice for a new home. I reword it to describe a former data set that is still read where present. The helper's own comment speaks of accessing a branch although the method returns a name, so it should state the rule, including the empty case.

@@ -38,7 +38,9 @@
   public static final SchemaName SCHEMA_NAME = RtaSchemaTypes_V5.getSchemaNameFor(new RtaSchemaBuilder_V5());
 
   /**
-   * Instances which can be created in this branch.
+   * Former instance of the data spaces definitions.
+   * It is still read in a home which holds it and not {@link #INSTANCE},
+   * but it is not the instance to expect in a new home.
    */
   public static final AdaptationReference INSTANCE_V4 = AdaptationReference.forPersistentName(unscramble(toScrambledChars("")));
 
@@ -53,17 +55,19 @@
    */
 
   /**
-   * Helper to access to data sets dedicated branch
-   * in the context of the specified repository.
+   * Returns the name of the data set to use in the home returned by
+   * {@link #getDedicatedBranch(Repository)} for the specified repository.
+   * The former name is returned only if this home holds the former data set
+   * and not the current one. If it holds neither, the current name is returned.
    */
   public static AdaptationReference getDedicatedAdaptationReference(
     Repository repository) {
     AdaptationHome home = getDedicatedBranch(repository);
-    Adaptation adaptation = home.findAdaptationOrNull(INSTANCE);
-    if (adaptation != null) {
-      return INSTANCE;
+    if (   home.findAdaptationOrNull(INSTANCE) == null
+        && home.findAdaptationOrNull(INSTANCE_V4) != null) {
+      return INSTANCE_V4;
     }
-    return INSTANCE_V4;
+    return INSTANCE;
   }
 
   /**
